When the main screen is recreated by the system, for example after a rotation or after the process is killed in the background, the user is thrown back to the shop screen whatever they had open. Worse, the five content screens come back twice: the system restores the old ones and a fresh set is added on top, so screens can overlap and the back key no longer knows which screen is showing. The main screen should come back on the screen the user left, with a single copy of each content screen.

Today onCreate always builds five new fragments and adds all of them to R.id.sliding_content_main in one transaction. Every one except index 0 is hidden, and showSite keeps its field default of 0. Nothing stores showSite anywhere, and none of the fragments gets a tag when it is added. On a first launch that is fine. It goes wrong when the activity is recreated with a non-null savedInstanceState.

During recreation the platform fragment manager restores the fragments that were attached before. It does this inside super.onCreate, before our code runs. Each restored fragment keeps the hidden or shown state it had. Our transaction then adds five more fragments to the same container. Take a user who was on the help screen, where showSite is 2. After a rotation the old help fragment comes back visible, and the new shop fragment at index 0 is shown as well. Both draw into the same container, while showSite says 0. The back key logic checks showSite == 2 before calling HelpFragment.webView.goBack(). So it shows the exit dialog instead of stepping back in the web view. The next menu switch hides only the new fragment at showSite, and the restored help fragment stays on screen underneath.

The feature I want is to bring the activity back on the same screen with exactly five content fragments. Two pieces of information are needed for that. One is which index was visible, and that can travel in the instance state Bundle. The other is a way to find the restored fragments again, which a tag per index gives. I will keep the tag scheme simple: a fixed prefix followed by the list index. The list order already fixes the meaning of each index for menuClose, initFragment, onKeyDown and onActivityResult, so keying on that index adds no new ordering rule.

In onCreate I still build the list in the same order. When savedInstanceState is present, I read showSite from it, falling back to 0 when the key is missing. I also clamp any value outside 0 to fragments.size() - 1 back to 0, so initFragment never indexes past the list. Then one transaction walks the indexes. For each index, if findFragmentByTag returns a restored fragment, that fragment replaces the fresh one in the list and is not added again. Otherwise the fresh fragment is added with its tag. In both cases the fragment at showSite is shown and every other one is hidden. On a first launch no tag is found, so all five are added with index 0 shown, which is what happens today, just with tags attached. Swapping the restored instance into the list also keeps onActivityResult working, because fragments.get(0) is then the RpShopModeFragment that is actually attached to the container rather than an orphan.

I considered two alternatives. One is to skip the whole transaction when savedInstanceState is non-null. That would leave the list holding detached fresh fragments, so every later hide and show would act on fragments that are not attached. It also would not cope with a state that lacks one of the tags. The other is to let the list be rebuilt from whatever the manager happens to hold, which loses the fixed index meaning. The per-index lookup covers both cases. A partially restored state gets the missing ones added, and nothing is ever added twice.

Saving happens in an onSaveInstanceState override that calls super first and then puts showSite into the Bundle under a private key. I declare it public rather than protected. The sliding menu base activity probably already overrides it as public to save the menu state, and a protected override there would not compile. A public override compiles whether the parent method is public or protected. I call super first so the base class still saves the fragment manager and menu state exactly as before.

Two comments become false and have to be corrected. The class comment says onCreate adds every fragment with only the first one visible, and the field comment says showSite starts at 0 to match what onCreate shows. I will reword both to say that restored fragments are reused and that the saved index decides which one is visible. The comment above the transaction, which says all but index 0 are hidden, also has to change.

Several things stay as they are. initFragment keeps its hide-then-show logic. The update check is still requested on every onCreate. The menu fragment in initSlidingMenu still goes through replace on the support manager, which already copes with recreation. The fresh fragments built for indexes that turn out to be restored are simply dropped. That is a small cost and keeps the list construction identical to today.

One edge case: a fragment whose saved hidden flag disagrees with the saved showSite. The explicit show and hide calls in the same transaction override the flag, so only one fragment is visible either way. Another edge case is a state from before tags existed. There the untagged restored fragments cannot be matched, which is the same duplication as today and not something this change makes worse.

A test should recreate the activity after switching to index 2 through menuClose. It should then assert three things. The platform fragment manager should hold exactly one fragment for each of the tags built from the prefix and indexes 0 through 4. Only the help fragment should be visible. A back key press that lands in onKeyDown should then follow the help branch rather than the exit dialog. A second case should save a state with an out-of-range showSite such as 7 and check that the activity starts on index 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a left sliding menu whose item clicks, through menuClose, switch among
  * five content fragments that stay alive together, plus an update prompt and share actions.
- * onCreate sets up the menu and adds every fragment with only the first one visible. It then
- * requests an alert config through JuSystem, passing handler and code 2, and handler's case 2
- * builds the update dialog from the JSON in msg.obj. showSite records which fragment is visible
- * and is read by initFragment and the back key. The exit dialog's answer comes back through
+ * onCreate sets up the menu and adds every fragment, or reuses the ones the system restored, with
+ * only the one at showSite visible. It then requests an alert config through JuSystem, passing
+ * handler and code 2, and handler's case 2 builds the update dialog from the JSON in msg.obj.
+ * showSite records which fragment is visible, is read by initFragment and the back key, and is
+ * kept in the saved instance state. The exit dialog's answer comes back through
  * positiveClick as a numeric code.
  */
 package com.jaltaren.shop.activity;
@@ -71,10 +72,14 @@
 		LeftSlidingMenu.MenuClickCallback, RPUitl.DialogOnclick {
 	private SlidingMenu sm;
 	/**
-	 * Index into fragments of the one now visible; it starts at 0 to match the fragment onCreate
-	 * shows.
+	 * Index into fragments of the one now visible; it starts at 0 on a fresh launch and takes the
+	 * value saved under STATE_SHOW_SITE when the activity is recreated.
 	 */
 	private int showSite = 0;
+	/** Bundle key under which onSaveInstanceState keeps showSite. */
+	private static final String STATE_SHOW_SITE = "show_site";
+	/** Content fragments are tagged with this prefix and their index so a recreation can find them. */
+	private static final String FRAGMENT_TAG_PREFIX = "content_";
 	private ArrayList<Fragment> fragments;
 	private String conversation_id;
 	private String app_id = "YOUR_WECHAT_APP_ID";
@@ -120,20 +125,32 @@
 		fragments.add(new JaltarenContact());
 		fragments.add(new AboutFragment());
 
-		// All five are added in one transaction and all but index 0 are hidden, so later switches
-		// only hide and show, and each fragment keeps its view state.
+		// All five live in one transaction and all but the one at showSite are hidden, so later
+		// switches only hide and show, and each fragment keeps its view state. After a
+		// recreation the system has already restored the tagged fragments, so those are reused
+		// instead of adding a second copy, and the saved showSite picks the visible one.
 		FragmentManager fm = getFragmentManager();
+		if (savedInstanceState != null) {
+			showSite = savedInstanceState.getInt(STATE_SHOW_SITE, 0);
+			if (showSite < 0 || showSite >= fragments.size()) {
+				showSite = 0;
+			}
+		}
 		android.app.FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.sliding_content_main, fragments.get(0));
-		ft.add(R.id.sliding_content_main, fragments.get(1));
-		ft.add(R.id.sliding_content_main, fragments.get(2));
-		ft.add(R.id.sliding_content_main, fragments.get(3));
-		ft.add(R.id.sliding_content_main, fragments.get(4));
-		ft.hide(fragments.get(1));
-		ft.hide(fragments.get(2));
-		ft.hide(fragments.get(3));
-		ft.hide(fragments.get(4));
-		ft.show(fragments.get(0));
+		for (int i = 0; i < fragments.size(); i++) {
+			String tag = FRAGMENT_TAG_PREFIX + i;
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				fragments.set(i, restored);
+			} else {
+				ft.add(R.id.sliding_content_main, fragments.get(i), tag);
+			}
+			if (i == showSite) {
+				ft.show(fragments.get(i));
+			} else {
+				ft.hide(fragments.get(i));
+			}
+		}
 		ft.commit();
 		
 
@@ -425,6 +442,14 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	/**
+	 * Keeps the visible index so onCreate can show the same fragment after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_SITE, showSite);
+	}
 	@Override
 	protected void onResume() {
 		// Both analytics libraries are notified here and again in onPause, before the matching
